The chip restart lambda hides its own contract. It accepts any two objects for a repeat call and returns a bare Object, so a wrong argument shows up only as a cast failure at run time. The click and icon callbacks do not say what they take or return, and the constructor and the repeated chip call are single lines too long to compare argument by argument. Make the contract explicit, compiler-checked and readable. Runtime behaviour and existing construction must stay as they are; direct calls to invoke with arguments typed only as Object may stop compiling.

ChipLambda implements Function2 as a raw type, so invoke has to take two Objects and hand back an Object. What it really needs is a Composer first and a boxed Integer second, and what it really returns is always Unit.INSTANCE. None of that is in the signature. A reader learns it from a cast buried in the middle of a very long argument list and from a statement that casts o2, unboxes it and throws the result away. The compiler learns nothing at all, because raw types switch its checks off.

The same gap runs through the captured callbacks. onClick is a raw Function0 and icon a raw Function2, both as fields and as constructor parameters. Someone could hand in a click callback that returns a String, or an icon function over unrelated types, and the constructor would take it silently. The mistake would surface later, when the chip is drawn or tapped, far from the line that caused it.

Layout makes this worse. The constructor declares fifteen parameters on one line, and the call to ChipKt.c passes sixteen arguments on one line. Some neighbours share a type, most obviously the two ints changed and changed1, so the compiler cannot catch a swap there even with full typing. The only protection is a person checking order, and that is hard across a line of several hundred characters. One name per line lets the two lists be read side by side, which serves the same goal as the types: making the repeated call checkable.

I implement Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer directly. The compiler then generates the bridge that accepts two Objects, so a runtime holding this lambda as a plain Function2 calls it exactly as before. I prefer this to keeping Object parameters and adding named local casts. Locals would read better, but a caller using the class directly would still get no help, and the casts would still be written by hand.

For icon I choose Function2<? super Composer, ? super Integer, Unit> instead of the exact parameterisation. Kotlin normally exposes a composable function parameter to Java in that wildcard form, so a value that already carries it has to stay acceptable; an exact type would reject it. Code that passes raw functions still compiles, with an unchecked warning at most. onClick becomes Function0<Unit>, which has no input side to widen. ChipKt.c probably takes raw or Kotlin-style types, and both accept these values, but a full build has to confirm that.

The discarded intValue call looks like something to delete, and it is not quite. A wrong type in second position is caught by the cast, but null passes any cast, and today it is the unboxing that turns null into a NullPointerException before the chip is called. Without it, a null second argument would go unnoticed and the chip would be emitted. I keep the unboxing as the first statement and say in a comment why it is there. A null composer is not checked now and I add no check; it goes to ChipKt.c as it does today.

With concrete values, take changed 4 and changed1 0 and a valid composer with Integer 1. The present lines evaluate 4 | 0x1 and call updateChangedFlags(5) and updateChangedFlags(0), and the new lines do the same, in the same argument positions, then return Unit.INSTANCE. The Integer 1 influences neither word. The existing worked-case comment therefore stays true and stays where it is.

Now take a direct call on a ChipLambda variable with the string "x" in place of the composer. Today that compiles and fails with a ClassCastException while the arguments for ChipKt.c are being evaluated. With the typed signature it does not compile. If the same string arrives through a raw Function2 reference, the bridge still throws ClassCastException, only slightly earlier, before the body starts. The one source-level cost is that code calling invoke on this class with variables declared as Object needs a cast of its own. I know of no such caller.

A test should pin what has to survive the retyping. Invoking through a raw Function2 reference with a null second argument must throw NullPointerException, and with a String there must throw ClassCastException. A composed chip that recomposes should keep its selection, click handler and icon, which exercises the reordered-looking but unchanged argument list. Beyond that, the build itself is the main check, since most of the gain is in what the compiler now refuses. I would also read the wrapped constructor against the wrapped call once, name by name, down to changed and changed1.

@@ -24,14 +24,14 @@
 /**
  * Restartable lambda that re-invokes a selectable chip with its captured arguments.
  */
-public final class ChipLambda implements Function2 {
+public final class ChipLambda implements Function2<Composer, Integer, Unit> {
     public final boolean selected;
     public final Modifier modifier;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final boolean enabled;
     public final ComposableLambdaImpl label;
     public final TextStyle labelTextStyle;
-    public final Function2 icon;
+    public final Function2<? super Composer, ? super Integer, Unit> icon;
     public final Shape shape;
     public final SelectableChipColors colors;
     public final SelectableChipElevation elevation;
@@ -51,7 +51,22 @@
      */
     public final int changed1;
 
-    public ChipLambda(final boolean selected, final Modifier modifier, final Function0 onClick, final boolean enabled, final ComposableLambdaImpl label, final TextStyle labelTextStyle, final Function2 icon, final Shape shape, final SelectableChipColors colors, final SelectableChipElevation elevation, final BorderStroke border, final float minHeight, final PaddingValues paddingValues, final int changed, final int changed1) {
+    public ChipLambda(
+            final boolean selected,
+            final Modifier modifier,
+            final Function0<Unit> onClick,
+            final boolean enabled,
+            final ComposableLambdaImpl label,
+            final TextStyle labelTextStyle,
+            final Function2<? super Composer, ? super Integer, Unit> icon,
+            final Shape shape,
+            final SelectableChipColors colors,
+            final SelectableChipElevation elevation,
+            final BorderStroke border,
+            final float minHeight,
+            final PaddingValues paddingValues,
+            final int changed,
+            final int changed1) {
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -69,12 +84,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Repeats the captured chip call.
+     *
+     * @param composer passed on to the chip as it is, with no null check here
+     * @param force must not be null; its value is not used
+     */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        ((Integer)o2).intValue();
+    public final Unit invoke(final Composer composer, final Integer force) {
+        // Unboxed only so that a null fails here, before the chip is called.
+        force.intValue();
         // Worked case: changed 4 and changed1 0 become updateChangedFlags(5) and
         // updateChangedFlags(0), because only the first word gains bit 0.
-        ChipKt.c(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.icon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        ChipKt.c(
+                this.selected,
+                this.modifier,
+                this.onClick,
+                this.enabled,
+                this.label,
+                this.labelTextStyle,
+                this.icon,
+                this.shape,
+                this.colors,
+                this.elevation,
+                this.border,
+                this.minHeight,
+                this.paddingValues,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
